The delayed-event tests only ever follow one event at a time. Nothing checks that events come out in fire-time order rather than scheduling order, or that each of several events is processed exactly once. The retry test counts the tries but not the spacing between them. The restart test says the restart must leave one working subscription, yet it only checks that the event arrives at least once. The tests should cover ordering, exactly-once delivery of a batch, the retry spacing, and the absence of a second copy after restart, because these are what a scheduler is relied on for.

The test class drives the real scheduler and waits on the blocking queues that the test processors fill. Every check goes through `next`, which returns the first queued item whose `toString` contains one given note and ignores anything left over from earlier runs. That covers a single event's journey well, but it cannot say anything about how two or more events relate to each other. Two events can only be compared if both are watched at the same time, in the order they arrive.

The first gap is ordering. If the scheduler released events in the order they were scheduled, or if its consumer read them in the wrong order, every current test would still pass, because each one schedules a single event. Scheduling a long-delay event first and a short-delay event second makes the order observable. A correct scheduler delivers the short one first. A FIFO-ish mistake delivers the long one first.

The second gap is duplicates and losses in a batch. `next` stops at the first match, so a second copy of the same event would go unnoticed, and so would an event that silently vanished among several sent at once. Scheduling five events with the same delay and collecting every match, then requiring exactly the five distinct notes, pins both failure modes.

For both of these I need a collector that follows `next`. It keeps one overall deadline, polls with the remaining milliseconds, and matches on `toString`, but it accepts any of a list of notes and returns the matches in arrival order. It stops once it holds as many items as there are notes, or when the deadline runs out. A duplicate therefore takes the place of a missing event, and the distinct-note check catches it. I keep `next` as it is, because the existing tests read naturally with it and nothing outside this class uses either helper. A generic signature `<T>` with `BlockingQueue<T>` matches `next`, so it works for `NoteEvent` queues as well as the string queue of tries.

For ordering, the expected result is simple. With `late` scheduled at 4 s and `early` at 1 s, the collector should return `[early, late]`, and `equals` on the events already works, since the first test compares a scheduled event with the processed one. Under a scheduler that honours delays, `early` fires about 1000 ms after its creation and `late` about 4000 ms after its own. Both are created moments apart, so `early`'s fire time is roughly 3 s smaller. I also assert that the fire times themselves are strictly increasing, comparing `getFireTime().getTime()` values as the first test already does. That way a correct arrival order that came about by accident, with wrong fire times, still fails.

For the batch, I collect up to five arrivals within 15 s and add each note to a set, failing with a message that names the note if it is added twice. Then I compare that set with the five scheduled notes. Afterwards a second collection over 2 s must come back empty, which shows no late copy trails in. If one event were delivered twice and another lost, the first collection would still hold five items. `seen.add` would return false on the repeat, and the test would name the duplicated note.

The retry test checks that tries #0, #1 and #2 arrive and that onFail gets count 2, but it never shows that the 1-second retry delay is honoured. A processor that re-ran the event immediately would pass. I record the time when try #0 is taken and check the time after try #2. The loop starts polling right after scheduling with a 15-second wait, so it is already blocked when each try arrives, and the taken times follow the arrival times closely. Two retry delays of 1 s give a nominal 2000 ms between the first and last try. I allow the same 500 ms slack that the first test uses for its own delay and require at least 1500 ms. The assertion on the tried strings stays exactly as it is, and the timing check is added beside it.

The restart test's comment claims one working subscription, but the test only asserts that the event shows up. If `startSubscribe` added a listener without `stopSubscribe` having really removed the old one, the event could be delivered twice, and the test would not notice. After taking the event, I ask `next` for the same note again with a 2-second wait and require null, the same pattern the retry test uses to show no fourth try arrives. This is probably enough to expose a doubled subscription, since each listener would most likely push its own copy into the processor's queue. It is a stronger check, not a looser one.

The batch test waits up to 15 s plus 2 s and the ordering test up to 15 s, so in the normal case they finish within a few seconds. The queues are shared with the other tests, but random UUID notes keep every test's matching private, as they do today. Events left behind by these new tests are skipped by later runs in the same way.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `List.of` is standard library. `assertTrue` with a message is already available through the existing static import of `assertTrue`. No other file refers to this test class, so nothing outside it is affected.

Finally, the header comment lists what the class checks. I extend it to mention fire-time ordering, exactly-once delivery of a batch and the retry spacing, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Runs delayed events end to end on the application's own beans. Events are scheduled through the
  * real scheduler, and the test waits on the blocking queues that the test processors fill. It
- * checks the delay, trace-header carry-over, retry counting with the final onFail, and that the
- * subscription still delivers after a stop and restart. Random notes pick out this run's events
- * among any that earlier runs left queued.
+ * checks the delay, trace-header carry-over, retry counting and spacing with the final onFail,
+ * fire-time ordering of events with different delays, exactly-once delivery of a batch, and that
+ * the subscription still delivers, once, after a stop and restart. Random notes pick out this
+ * run's events among any that earlier runs left queued.
  */
 package com.teldatro.si;
 
@@ -12,6 +13,10 @@
 import com.teldatro.si.TestEvents.NoteEvent;
 import com.teldatro.si.TestEvents.NoteProcessor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +60,27 @@
         return null;
     }
 
+    /**
+     * Takes the events with any of these notes in arrival order, until as many have come as there
+     * are notes or the time is up. A duplicate counts like any other arrival.
+     */
+    private static <T> List<T> arrivals(BlockingQueue<T> queue, List<String> notes, long seconds)
+            throws InterruptedException {
+        List<T> arrived = new ArrayList<>();
+        long end = System.currentTimeMillis() + seconds * 1000;
+        for (T event; arrived.size() < notes.size()
+                && (event = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+            String text = event.toString();
+            for (String note : notes) {
+                if (text.contains(note)) {
+                    arrived.add(event);
+                    break;
+                }
+            }
+        }
+        return arrived;
+    }
+
     @Test
     void scheduledEventReachesProcessAfterItsDelay() throws InterruptedException {
         NoteEvent event = new NoteEvent();
@@ -76,6 +102,21 @@
     }
 
     @Test
+    void shorterDelayIsProcessedFirst() throws InterruptedException {
+        NoteEvent late = new NoteEvent();
+        late.setNote(UUID.randomUUID().toString());
+        NoteEvent early = new NoteEvent();
+        early.setNote(UUID.randomUUID().toString());
+        // Scheduled opposite to their delays, so the arrival order can only come from fire times.
+        scheduler.scheduleSeconds(late, 4);
+        scheduler.scheduleSeconds(early, 1);
+
+        List<NoteEvent> arrived = arrivals(noteProcessor.processed, List.of(early.getNote(), late.getNote()), 15);
+        assertEquals(List.of(early, late), arrived);
+        assertTrue(arrived.get(0).getFireTime().getTime() < arrived.get(1).getFireTime().getTime());
+    }
+
+    @Test
     void failingEventIsRetriedThenFails() throws InterruptedException {
         FailingEvent event = new FailingEvent();
         event.setNote(UUID.randomUUID().toString());
@@ -84,9 +125,15 @@
         scheduler.scheduleSeconds(event, 1);
 
         // FailingProcessor allows 1 retry, yet three tries are expected, numbered #0, #1 and #2.
+        long firstTry = 0;
         for (int times = 0; times <= 2; times++) {
             assertEquals(event.getNote() + "#" + times, next(failingProcessor.tried, event.getNote(), 15));
+            if (times == 0) {
+                firstTry = System.currentTimeMillis();
+            }
         }
+        // Two retries 1 s apart put 2 s between the first and last try; 500 ms below that is allowed.
+        assertTrue(System.currentTimeMillis() - firstTry >= 1500);
         // After the last try, onFail gets the event with count 2, and no fourth try arrives within
         // 2 s.
         assertEquals(2, next(failingProcessor.failed, event.getNote(), 15).getRetryTimes());
@@ -103,5 +150,26 @@
         scheduler.scheduleSeconds(event, 1);
 
         assertEquals(event, next(noteProcessor.processed, event.getNote(), 15));
+        // A second copy within 2 s would mean the old subscription is still listening.
+        assertNull(next(noteProcessor.processed, event.getNote(), 2));
+    }
+
+    @Test
+    void eachOfSeveralEventsIsProcessedOnce() throws InterruptedException {
+        List<String> notes = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            NoteEvent event = new NoteEvent();
+            event.setNote(UUID.randomUUID().toString());
+            notes.add(event.getNote());
+            scheduler.scheduleSeconds(event, 1);
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (NoteEvent event : arrivals(noteProcessor.processed, notes, 15)) {
+            assertTrue(seen.add(event.getNote()), "processed twice: " + event.getNote());
+        }
+        assertEquals(new HashSet<>(notes), seen);
+        // No late copy of any of them arrives within 2 s.
+        assertTrue(arrivals(noteProcessor.processed, notes, 2).isEmpty());
     }
 }
